The tracking back ends are fixed when the analytics manager is built, so nothing can attach another back end afterwards, such as a debug event logger. Callers should be able to register extra back ends at runtime, safely, even while events are being dispatched.

Right now the constructor fills two HashSets and the only way into them is through two private add methods. The Burt and Google managers go into the page-tracking set and the Burt manager alone goes into the user-action set. After construction the sets never change, so a maintainer who wants to mirror events to another back end has to change the constructor. Just making the add methods public is not enough. Every dispatch iterates these sets on an io thread, and adding to a plain HashSet during that iteration can throw ConcurrentModificationException or corrupt the set.

I swap both sets for CopyOnWriteArraySet and make the two add methods public. Each iteration then works on a snapshot, so a registration that races with a dispatch is safe. A synchronized wrapper would be the other option, but then every for-each loop in the dispatch methods would need an explicit lock around it. The sets are tiny and almost never written to, which is exactly the case copy-on-write suits. The return value keeps its meaning: false when the instance is already present. The constructor still ignores it.

The behaviour also changes in ways I have to reflect in the comments. Delivery order becomes registration order instead of undefined. For page, Lotame and push events Burt now always gets the event before Google. Duplicates are still ignored. Suppose registering an extra instance X happens while a page fan-out is looping. That loop does not see X, and the next dispatch does. With two-hop page tracking, what counts is when the second task starts iterating. Calling addAnalyticsInstance(X) returns true, and a second call with X returns false. A test should pin down these cases:
- registration order is preserved;
- a duplicate is rejected;
- a back end added mid-dispatch causes no exception.

Nothing changes for existing callers. The constructor signature and every public tracking method stay the same. The explicit iterator in the article fan-out never calls remove, which this set's iterator would not support.

@@ -11,7 +11,7 @@
 import com.bravevan.news.data.analytics.providers.burt.BurtAnalyticsManager;
 import com.bravevan.news.data.analytics.providers.ga.GoogleAnalyticsManager;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,13 +30,13 @@
 
   private final AnalyticsUtils analyticsUtils;
   /**
-   * A HashSet, so the order in which back ends receive an event is not defined, and adding the
-   * same instance twice has no effect.
+   * A copy-on-write set, so back ends receive an event in registration order, adding the same
+   * instance twice has no effect, and instances can be registered while a dispatch is running.
    */
   private final Set<AnalyticsInterface> analyticsInstances;
   /**
-   * Holds only the Burt manager, so user action, scroll depth and ad request events reach that
-   * back end alone.
+   * Holds the Burt manager plus any instance registered later, so by default user action, scroll
+   * depth and ad request events reach that back end alone.
    */
   private final Set<UserActionAnalyticsInterface> userActionAnalyticsInterfaces;
 
@@ -46,8 +46,8 @@
                           AnalyticsUtils analyticsUtils) {
 
     this.analyticsUtils = analyticsUtils;
-    this.analyticsInstances = new HashSet<>();
-    this.userActionAnalyticsInterfaces = new HashSet<>();
+    this.analyticsInstances = new CopyOnWriteArraySet<>();
+    this.userActionAnalyticsInterfaces = new CopyOnWriteArraySet<>();
 
     // The Burt manager is added to both sets because it is used through both interfaces.
     addAnalyticsInstance(burtManager);
@@ -56,13 +56,19 @@
   }
 
   /**
-   * Returns false when the instance is already present; the constructor ignores the result.
-   */
-  private boolean addAnalyticsInstance(AnalyticsInterface instance) {
+   * Registers a back end for page, Lotame and push tracking. A dispatch already iterating does not
+   * see it; later dispatches do. Returns false when the instance is already present; the
+   * constructor ignores the result.
+   */
+  public boolean addAnalyticsInstance(AnalyticsInterface instance) {
     return analyticsInstances.add(instance);
   }
 
-  private boolean addUserActionAnalyticsInstance(UserActionAnalyticsInterface instance) {
+  /**
+   * Registers a back end for user action, scroll depth and ad request tracking, with the same
+   * timing and return value as addAnalyticsInstance.
+   */
+  public boolean addUserActionAnalyticsInstance(UserActionAnalyticsInterface instance) {
     return userActionAnalyticsInterfaces.add(instance);
   }
 
